Requests are always held until the network comes back. Some uploads are only worth sending right now, and the caller would rather hear straight away that nothing was sent than have the request queued for later. Callers should be able to choose this per request. Today's waiting behaviour should stay the default.

Today `execute` reads `receiver.connected` under the receiver's lock. When the flag is false it always calls `enqueueRetry`, which registers a `RetryListener` on the receiver. The request is then sent only once connectivity returns. A caller cannot say "send now or tell me it failed", so the callback may not fire for a long time, or at all if the device stays offline. For time-sensitive data, that silence is worse than a prompt failure.

I want a per-task choice made at construction time, held in a public final `waitForNetwork` field next to `context`, `callback` and `request`. The existing three-argument constructor stays and delegates with `true`. `AdControllerImpl`, the test and `RetryListener` all build tasks with three arguments, so every one of them keeps today's waiting behaviour. `RetryListener` re-creates tasks that way, which is correct: only waiting tasks are ever queued, so only waiting tasks come back. I prefer a constructor flag to a setting on the receiver. The choice belongs to the request, not to the shared connectivity state.

When the flag is false and the network is down, I call `callback.onFailure(null, ...)` directly and leave the labelled `send` block. This is the same direct path the exception branch already uses, so the caller gets a null response and a message. No listener is added to the receiver in that case. The message is a plain literal, "No network connection", so it does not depend on any encoded table. The header comment says the task "otherwise waits to retry" and that `enqueueRetry` runs whenever the flag is false. Both statements become incomplete, so I reword them.

Take an offline receiver. With a task built as `new RetryTask(ctx, cb, req)`, one `RetryListener` is added and `cb` is not called, exactly as now. With `new RetryTask(ctx, cb, req, false)`, `cb.onFailure(null, "No network connection")` fires once and `receiver.listeners` stays unchanged. When connected, both forms post a `SuccessTask` or `FailureTask` as before. A test should pin down both offline cases: the listener count and the callback invocation.

@@ -1,7 +1,8 @@
 /*
  * SafeRunnable that sends one POST request if the network is reported connected and otherwise
- * waits to retry. The connected flag is read under the receiver's lock. If it is false,
- * enqueueRetry registers a RetryListener on the receiver, and ListenerFlushTask notifies that
+ * waits to retry, or fails at once if it was built not to wait. The connected flag is read under
+ * the receiver's lock. If it is false and the task waits, enqueueRetry registers a RetryListener
+ * on the receiver, and ListenerFlushTask notifies that
  * listener once it marks the receiver connected. When connected, the response is posted to
  * EventBus as a SuccessTask, or as a FailureTask if sendPost returns null, while an exception
  * calls the callback directly.
@@ -20,8 +21,17 @@
     public final RequestData
             request;
 
+    public final boolean
+            waitForNetwork;
+
     public RetryTask(ReceiverHolder context, ResponseCallback 
                     callback, RequestData request)
+    {
+        this(context, callback, request, true);
+    }
+
+    public RetryTask(ReceiverHolder context, ResponseCallback
+                    callback, RequestData request, boolean waitForNetwork)
     {
         this.context =
                 context;
@@ -29,6 +39,8 @@
                 callback;
         this.request =
                 request;
+        this.waitForNetwork =
+                waitForNetwork;
     }
 
     @Override
@@ -55,6 +67,13 @@
         {
             if (!connected)
             {
+                if (!waitForNetwork)
+                {
+                    // Callers that opt out of waiting are told right away that the request was
+                    // not sent, instead of having it queued on the receiver.
+                    callback.onFailure(null, "No network connection");
+                    break send;
+                }
                 enqueueRetry(callback, requestData);
             }
             else
